The biometric service reports its biometry kind poorly. Iris hardware is folded into face, so an iris-only device reads as FACE and fingerprint-plus-iris reads as FINGERPRINT_FACE. The enum has IRIS, FACE_IRIS and FINGERPRINT_FACE_IRIS, but init never assigns them. The no-hardware fallback and devices below M keep a null type instead of NONE. There is also no public way to read the detected kind. Every combination of fingerprint, face and iris should get its own value, and the type should never be null. Callers should be able to read it directly, and ask whether it includes a given modality, so they can choose prompts and messages correctly.

Today the detected kind lives in a protected field, biometricType, that has no initial value. Its own comment says it is set only by init, and only on the fingerprint and prompt paths. The adapter built when no hardware is detected keeps null. So does the adapter used on devices below M. Anything outside the package and the class's subclasses has no way to read the field at all.

The prompt path is where the real classification happens, and it gathers three flags: hasFinger, hasFace and hasIris. The combination logic then treats iris exactly like face, and the comment above it says so plainly. With a fingerprint, the result is FINGERPRINT_FACE whenever either face or iris is present, and FINGERPRINT otherwise. Without a fingerprint, face or iris gives FACE. When no flag is set, nothing is assigned and the field stays null. As a result, IRIS, FACE_IRIS and FINGERPRINT_FACE_IRIS exist in the enum but can never be produced. The enum's own comment admits this. There is also no value at all for fingerprint plus iris without face.

Take a device on R or later whose prompt service has a working key and which reports the fingerprint and iris features but not face. Today it gets FINGERPRINT_FACE, which would lead any UI to mention face unlock on a phone that has none. A device with face and iris and no fingerprint gets FACE today. After the change, the first device gets FINGERPRINT_IRIS and the second gets FACE_IRIS. A device below M today ends up with an adapter whose type is null. After the change, that adapter reports NONE.

I want the mapping from flags to kind to be a single, total function. The natural home is the enum itself, as a static method that takes the three booleans. The mapping is about the enum's own values, not about the service. Placed there, it can also be tested without a Context or a PackageManager. It gives FINGERPRINT_FACE_IRIS when all three flags are set. It gives FINGERPRINT_FACE, FINGERPRINT_IRIS or FINGERPRINT when fingerprint is paired with face only, iris only or nothing else. Without a fingerprint it gives FACE_IRIS, FACE or IRIS the same way, and NONE when no flag is set. The nested if chain in init shrinks to one assignment through this function.

Fingerprint plus iris needs a new constant, FINGERPRINT_IRIS. I append it after NON_BIOMETRIC_SECURED rather than inserting it beside the other fingerprint values. That keeps the existing ordinals stable, in case anything anywhere relies on them. The enum then needs a real terminating semicolon before its methods. The stray semicolon after the enum's closing brace can stay, since it is a legal empty declaration.

A flat enum forces every caller to list several constants just to ask "does this include face". So I add instance methods on the enum: includesFingerprint, includesFace and includesIris, plus isBiometric, which is true when any of those three holds. These let callers decide what to show without caring how the modalities combine. It matters because the new values change what a simple equality test against FACE would match.

For the null problem, I considered assigning NONE explicitly in each branch of init that builds an adapter. A field initializer of RiscoBiometryType.NONE is simpler and covers every path at once, including any path that leaves an instance unclassified. Field initializers run inside the base constructor, before any subclass constructor body. So a subclass that sets its own value still wins, and init still overwrites the value on the fingerprint and prompt paths afterwards. The prompt path with no feature flags now gets NONE from the mapping function instead of staying null.

Exposing the value needs two things. The first is an instance getter, getBiometryType, on the base class, which returns the field. The second is a static convenience, getSupportedBiometryType, which returns NONE before init has stored an instance and otherwise asks the singleton. The static one is synchronized like getInstance and init, so it reads the singleton under the same lock. Callers elsewhere currently check isSupported and then call methods on getInstance. The static accessor lets them get the kind without that two-step null dance. isSupported and getInstance keep their behaviour exactly.

What a caller notices is confined to the classification results and the new accessors. Iris is no longer reported as face. Fingerprint plus iris without face now yields FINGERPRINT_IRIS instead of FINGERPRINT_FACE. All three modalities now yield FINGERPRINT_FACE_IRIS instead of FINGERPRINT_FACE. A null type becomes NONE. NON_BIOMETRIC_SECURED and the old fingerprint path's FINGERPRINT are untouched. I am not changing which service class init picks, nor the hardware check, nor the log lines.

The one risk is code that reads the protected field directly. Subclasses in the same package probably consult biometricType when building prompt text. A check such as biometricType == FACE would stop matching an iris-only device, which now reports IRIS. That still has to be checked in the prompt and fingerprint services. The includes methods are the intended replacement for such comparisons. Code that guarded against null keeps working, because the guard simply never fires.

Several comments become false and must be mended. The class header should say the recorded kind is readable through the new getter. The enum comment should no longer claim that IRIS, FACE_IRIS and FINGERPRINT_FACE_IRIS are never chosen or that the field stays null. It should instead describe NONE as the value for anything init leaves unclassified. The field comment should describe the NONE default. The comment at the no-hardware replacement should say the new adapter keeps NONE rather than null. The long comment with examples above the combination block gets replaced by one that matches the new mapping.

A unit test for the mapping should pin down all eight flag combinations. Seven of them map to distinct values, and all-false maps to NONE. A second test should verify includesFingerprint, includesFace, includesIris and isBiometric for every constant. In particular, NON_BIOMETRIC_SECURED and NONE must report false for isBiometric, and FINGERPRINT_IRIS must report true for fingerprint and iris but false for face. A third check should confirm that getSupportedBiometryType returns NONE before init runs.

I am not trying to guess which modality the system prompt will actually use. The package manager features say what hardware exists, not what the user enrolled. That distinction is already handled by the strong-biometric check that sends a device to NON_BIOMETRIC_SECURED, and I leave it alone.

@@ -2,7 +2,8 @@
  * Abstract base and process-wide singleton for biometric authentication. init must run before
  * getInstance returns anything. It picks RiscoBiometricPromptService on Android R and later,
  * RiscoFingerPrintService on M through Q, and RiscoBiometricAdapter otherwise or when no hardware
- * is detected, then records a RiscoBiometryType on the chosen instance. Callers then use the
+ * is detected, then records a RiscoBiometryType on the chosen instance, which callers read through
+ * getBiometryType or the static getSupportedBiometryType. Callers then use the
  * abstract capability, permission and authenticate methods, and the static eventCallbackHandler
  * lets subclasses deliver callbacks on the main thread.
  */
@@ -21,8 +22,10 @@
 public abstract class RiscoBiometricService {
 
     /**
-     * Kinds of biometrics init can assign; NONE, IRIS, FINGERPRINT_FACE_IRIS and FACE_IRIS are
-     * never chosen there, and biometricType stays null when init sets nothing.
+     * Kinds of biometrics init can assign. The prompt path maps every combination of fingerprint,
+     * face and iris features to its own value, NON_BIOMETRIC_SECURED marks a prompt service
+     * without a usable strong biometric, and NONE is the value of any instance init does not
+     * classify, including the no-hardware adapter.
      */
     public enum RiscoBiometryType
     {
@@ -41,7 +44,70 @@
         /// The device supports Face, and Iris ID.
         FACE_IRIS,
         // The device has a secured method to authenticate (that combine PIN, Biometric, Pattern)
-        NON_BIOMETRIC_SECURED
+        NON_BIOMETRIC_SECURED,
+        /// The device supports Fingerprint and Iris ID.
+        FINGERPRINT_IRIS;
+
+        /**
+         * True when this kind includes fingerprint authentication.
+         */
+        public boolean includesFingerprint() {
+            return this == FINGERPRINT || this == FINGERPRINT_FACE
+                    || this == FINGERPRINT_FACE_IRIS || this == FINGERPRINT_IRIS;
+        }
+
+        /**
+         * True when this kind includes face authentication.
+         */
+        public boolean includesFace() {
+            return this == FACE || this == FINGERPRINT_FACE
+                    || this == FINGERPRINT_FACE_IRIS || this == FACE_IRIS;
+        }
+
+        /**
+         * True when this kind includes iris authentication.
+         */
+        public boolean includesIris() {
+            return this == IRIS || this == FINGERPRINT_FACE_IRIS
+                    || this == FACE_IRIS || this == FINGERPRINT_IRIS;
+        }
+
+        /**
+         * True when at least one biometric modality is present; false for NONE and
+         * NON_BIOMETRIC_SECURED.
+         */
+        public boolean isBiometric() {
+            return includesFingerprint() || includesFace() || includesIris();
+        }
+
+        /**
+         * Maps the three hardware features to the matching kind, so every combination has its own
+         * value; NONE when no feature is present.
+         */
+        public static RiscoBiometryType fromFeatures(boolean hasFinger, boolean hasFace, boolean hasIris) {
+            if (hasFinger) {
+                if (hasFace && hasIris) {
+                    return FINGERPRINT_FACE_IRIS;
+                }
+                if (hasFace) {
+                    return FINGERPRINT_FACE;
+                }
+                if (hasIris) {
+                    return FINGERPRINT_IRIS;
+                }
+                return FINGERPRINT;
+            }
+            if (hasFace && hasIris) {
+                return FACE_IRIS;
+            }
+            if (hasFace) {
+                return FACE;
+            }
+            if (hasIris) {
+                return IRIS;
+            }
+            return NONE;
+        }
     };
 
     /**
@@ -80,10 +146,17 @@
 
     protected Context context;
     /**
-     * Set only by init, and only on the fingerprint and prompt paths; the no-hardware adapter
-     * keeps null.
-     */
-    protected RiscoBiometryType biometricType;
+     * Starts as NONE, which the no-hardware adapter keeps; init overwrites it only on the
+     * fingerprint and prompt paths and never sets it to null.
+     */
+    protected RiscoBiometryType biometricType = RiscoBiometryType.NONE;
+
+    /**
+     * The kind of biometrics init recorded for this instance; NONE when nothing was detected.
+     */
+    public RiscoBiometryType getBiometryType() {
+        return biometricType;
+    }
 
     public static synchronized void init(Context context) {
         LogDebug.i(TAG,"Will attach to system biometric that support P+ "+Build.VERSION.SDK_INT);
@@ -105,7 +178,7 @@
                     }
 
                     // Replacing the instance here discards the service just built, and the new
-                    // adapter's biometricType stays null.
+                    // adapter's biometricType keeps its default NONE.
                     if (!instance.isHardwareDetected()) {
                         LogDebug.i(TAG,"The device has no such hardware");
                         instance = new RiscoBiometricAdapter(context);
@@ -147,22 +220,10 @@
                             hasIris = true;
                         }
 
-                        // Iris hardware is reported the same way as face hardware
-                        if(hasFinger){
-                            // Examples: fingerprint plus face or iris gives FINGERPRINT_FACE,
-                            // fingerprint alone gives FINGERPRINT, face or iris alone gives FACE,
-                            // and no feature leaves biometricType unset.
-                            if(!(hasFace || hasIris)){
-                                instance.biometricType = RiscoBiometryType.FINGERPRINT;
-                            }
-                            if(hasFace || hasIris){
-                                instance.biometricType = RiscoBiometryType.FINGERPRINT_FACE;
-                            }
-                        }else{
-                            if(hasFace || hasIris){
-                                instance.biometricType = RiscoBiometryType.FACE;
-                            }
-                        }
+                        // Each combination of features maps to its own kind; for example
+                        // fingerprint plus iris gives FINGERPRINT_IRIS, face plus iris gives
+                        // FACE_IRIS, and no feature gives NONE.
+                        instance.biometricType = RiscoBiometryType.fromFeatures(hasFinger, hasFace, hasIris);
                         LogDebug.i(TAG,"The bimetric type is "+instance.biometricType);
                     }
                 } else {
@@ -182,6 +243,17 @@
         return instance != null;
     }
 
+    /**
+     * The kind recorded on the singleton, or NONE before init has stored an instance; synchronized
+     * on the class, like init.
+     */
+    public static synchronized RiscoBiometryType getSupportedBiometryType() {
+        if (instance == null) {
+            return RiscoBiometryType.NONE;
+        }
+        return instance.getBiometryType();
+    }
+
     protected RiscoBiometricService(Context context) {
         this.context = context;
     }
